In the clinic and hospital list, every row expands independently. Each tap on a name opens one more row, and earlier ones stay open until the user closes them by hand. With several clinics open, the names are pushed far apart and the list is hard to scan.

Let a screen ask for a list in which at most one row is open: opening a row closes whichever other row is open, and a newly submitted list with several open rows shows only the first of them open. Screens that do not ask for this must behave exactly as they do today.

The expanded state is the `expandable` flag on each `ClinicHospitalUi`. A tap on the name flips the flag in place, and the listener then calls `notifyItemChanged(current)` for that one row. Nothing in the tap path looks at any other item, so any number of rows can be open together. An expanded row also shows its details and a nested list of slots, so a few open clinics are enough to fill a screen.

I want this to be a choice made when the adapter is constructed. `ClinicFragment` and `HospitalFragment` both create the adapter with only themselves as the argument, so a second constructor parameter, `singleExpansion`, with a default of `false` leaves those calls compiling and behaving as they do now. A mutable property would raise the question of what happens when it is switched on while several rows are already open. A screen has no obvious need to switch modes during its life, so a constructor `val` is enough.

The other design I consider is to keep the open position, or the open item's id, in a field of the adapter and stop using the flag. That would create a second source of truth next to `expandable`, which the binding code reads and which callers can set on the items they submit. The two could disagree, for instance after a new list arrives. Keeping the flag as the only state and clearing it on the other items avoids that problem, and the expanded state still follows the item.

Take three rows at positions 0, 1 and 2, with position 1 open, and a tap on position 2. Today the tapped item's flag becomes `true`, `notifyItemChanged(2)` is called, and positions 1 and 2 are both open. With `singleExpansion` set, `collapseAllExcept(2)` finds position 1 expanded, sets its flag to `false` and calls `notifyItemChanged(1)`. Then `notifyItemChanged(2)` runs as before, and only position 2 is open. Position 0 is already closed, so it is not redrawn.

Closing must not trigger any of this. If the user taps the open row at position 2, its flag becomes `false`, the condition `singleExpansion && item.expandable` fails, and only that row is redrawn. The list then has no open row, which is fine because the rule is at most one, not exactly one. The call also sits inside the `NO_POSITION` check, because a row that is leaving the list should not close the row the user is reading.

Taps are not the only way for rows to become open, because a submitted list can already contain items whose flag is `true`. If positions 1 and 3 of a new list are both expanded, today both are shown open. In the new mode I keep position 1 and close position 3. Taking the first in list order is predictable and needs no memory of what was open before.

The place for that check matters. Clearing flags before handing the list to `super.submitList` looks simpler, but the caller may submit the same item objects that are already displayed. The diff would then compare an object with itself, find no difference and leave a row drawn open although its flag is `false`. `onCurrentListChanged` runs after the new list has become current and its updates have been dispatched, so `getItem` and `itemCount` refer to the new list there, and an explicit `notifyItemChanged` redraws each row that gets closed. When no item is expanded, `indexOfFirst` returns -1 and I do nothing.

One case remains outside the rule. If the owner sets flags directly on the items and then calls `notifyDataSetChanged()`, the adapter has no hook to enforce anything, so two rows can be open until the next opening tap or the next submitted list. `ClinicFragment` does call `notifyDataSetChanged()`, so whether it also changes flags has to be checked before that screen turns the mode on. There is also a visual effect to expect: closing a tall row above the tapped one can move the tapped row up the screen. I accept that, since scrolling is the owner's business.

The comment at the top of the file says that a tap redraws only that row. That is no longer true in the new mode, so the comment has to describe both behaviours. The constructor parameter also needs documentation that states the default and what happens to a submitted list.

Tests should pin down the default first: with one argument, opening two rows leaves both flags `true`, and a submitted list with two open items keeps both. With `singleExpansion` set, opening a second row should clear the first flag and notify exactly the two affected positions, and tapping an open row should close it and touch nothing else. A submitted list with positions 1 and 3 open should end with only position 1 open, including when its items are the objects already displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists clinics and hospitals as collapsible rows, each holding a nested list of slots. Tapping a
- * row's name flips the item's expandable flag in place and redraws only that row. On redraw,
- * bindClinic shows or hides the details and bindSlots rebuilds the nested SlotDetailAdapter. The
- * ActionListener passed in goes to every nested adapter. Because the flag lives on the item
- * objects, the expanded state follows the item, not the view holder.
+ * row's name flips the item's expandable flag in place and redraws that row. By default no other
+ * row is touched; with singleExpansion set, opening a row also closes and redraws any other open
+ * row. On redraw, bindClinic shows or hides the details and bindSlots rebuilds the nested
+ * SlotDetailAdapter. The ActionListener passed in goes to every nested adapter. Because the flag
+ * lives on the item objects, the expanded state follows the item, not the view holder.
  */
 package com.galtatra.doctor.view.adapter
 
@@ -17,7 +18,17 @@
 import com.galtatra.doctor.databinding.ManageClinicItemBinding
 import com.galtatra.doctor.model.clinics.ClinicHospitalUi
 
-class ClinicHospitalAdapter(private val actionListener: ActionListener) : ListAdapter<ClinicHospitalUi, ClinicHospitalAdapter.ViewHolder>(ItemComparator()) {
+/**
+ * @param actionListener receives the edit and delete actions of every nested slot row.
+ * @param singleExpansion when true, opening a row closes the others, and a submitted list with
+ * several expanded items keeps only the first of them expanded. When false, the default, rows
+ * expand and collapse independently. Flags that the owner changes directly on the items are not
+ * checked until the next opening tap or the next submitted list.
+ */
+class ClinicHospitalAdapter(
+    private val actionListener: ActionListener,
+    private val singleExpansion: Boolean = false
+) : ListAdapter<ClinicHospitalUi, ClinicHospitalAdapter.ViewHolder>(ItemComparator()) {
 
     class ViewHolder(val binding: ManageClinicItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -92,6 +103,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Applies singleExpansion to a newly submitted list. This runs after the list is in place, and
+     * not before the diff, because a submitted item can be the same object as a displayed one; the
+     * diff would then see no change and leave the closed row drawn open.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClinicHospitalUi>,
+        currentList: MutableList<ClinicHospitalUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!singleExpansion) return
+        val firstExpanded = currentList.indexOfFirst { it.expandable }
+        if (firstExpanded != -1) collapseAllExcept(firstExpanded)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -101,12 +127,30 @@
             // The position is read at tap time because the bind-time position can be stale.
             // NO_POSITION means the row is leaving the list, so nothing is notified.
             val current = holder.adapterPosition
-            // This triggers onBindViewHolder again, which reruns bindClinic with the flipped flag.
-            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+            if (current != RecyclerView.NO_POSITION) {
+                // Only opening a row closes the others; closing a row leaves them alone.
+                if (singleExpansion && item.expandable) collapseAllExcept(current)
+                // This triggers onBindViewHolder again, which reruns bindClinic with the flipped flag.
+                notifyItemChanged(current)
+            }
         }
 
         holder.bindClinic(item)
         holder.bindSlots(item, this.actionListener)
+    }
+
+    /**
+     * Collapses every expanded item except the one at keptPosition and redraws only the rows that
+     * change.
+     */
+    private fun collapseAllExcept(keptPosition: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (position != keptPosition && item.expandable) {
+                item.expandable = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private class ItemComparator: DiffUtil.ItemCallback<ClinicHospitalUi>() {
